On the end-of-workout screen, tapping the confetti view always releases its burst along the whole top edge, wherever the finger lands. The pieces are aimed upward from there, so the effect seems unrelated to the tap. We want the burst to come out of the spot that was tapped, so the screen answers the user's touch. When the view is activated without a usable touch point, for instance by keyboard or an accessibility service, the burst should start from the middle. The burst's amount, speed, shapes and duration, and the opening rain, should stay as they are.

The tap effect today is a single party that onCreateView builds once and the click listener starts again on every tap. Its position is given as `.position(0.0, 0.0, 1.0, 0.0)`, a range running from the left end of the top edge to the right end. Nothing in the click handler looks at where the tap happened, and it could not, because onClick only receives the view.

The direction makes this more awkward. The party uses `angle(270)`, and the class comment calls it an upward burst. Pieces that start at height zero and go up leave the view straight away, and only come into sight if gravity brings them back. What the user gets is a second, thinner shower from the top, which is easy to confuse with the opening rain and has no visible link to the finger.

Take a view 1080 pixels wide and 1920 high, and a tap at x 270, y 1440. At present the pieces are spread at random between x 0.0 and x 1.0 at y 0.0, exactly as they would be for a tap in any other corner. With the new code the same tap becomes `Position.Relative` with 0.25 and 0.75, so every piece of that burst starts a quarter of the way across and three quarters of the way down, then flies upward through space the user can see.

To get the coordinates I need the MotionEvent, so a touch listener is unavoidable. The choice is whether it replaces the click listener or sits beside it. I keep both. The touch listener records the point on ACTION_UP and returns false, which leaves the view to process the gesture and decide for itself whether it was a tap. The click listener stays the only thing that starts a burst.

Starting the burst straight from the touch listener would be shorter, but it would take over the decision about what a tap is. A finger that slides off the view would set off confetti, and activation by keyboard or by an accessibility service, which arrives as a click with no touch at all, would stop working. Keeping the click path avoids both, at the price of one small field that carries the point from one listener to the other.

I record at ACTION_UP rather than ACTION_DOWN because the click follows the lift, so the point is fresh when the click handler reads it. It is also where the finger was last seen. For an ordinary tap the two positions are practically the same, and with only one action to watch the listener stays a plain condition instead of a small state machine.

The field must not outlive its tap. If it did, a touch in one corner followed by Enter on a keyboard would burst from that old corner. So the click handler takes the point through takeTapPosition, which reads the field and sets it back to null. When it finds null it answers with the centre, 0.5 and 0.5. A keyboard activation therefore goes from a shower along the top edge to a burst in the middle of the view, which is the one difference for users who do not touch the screen.

One rare leftover remains. If a finger slides well off the view and comes back before lifting, the lift is inside and gets recorded, yet the view probably reports no click. The next touch tap overwrites that point, so only a keyboard or accessibility click coming directly afterwards would use it. The result is a burst in an odd place, once, and I do not think that justifies following the whole gesture.

The conversion needs a bounds check. A view tolerates a little slop around its edges, so a lift just outside can still count as a tap, and its coordinates can then be negative or beyond the size. toRelativePosition returns null for anything outside, and the tap falls back to the centre. The comparison is x at or above the width and y at or above the height, so a view with no size yet always lands in the null branch and the divisions never see zero.

I use fractions rather than pixels because the opening rain already describes its origin with `Position.Relative`, from 0.0, 0.0 to 1.0, 0.0. The same type serves both effects and the centre can be written as a constant that holds for any screen. Absolute pixels would work for a touch, but the fallback would then have to measure the view first.

Since the origin now differs from tap to tap, the party can no longer be built once in advance. I move its construction into a burst method that takes the origin and starts the party. Building it costs a handful of small objects per tap, which is nothing beside the roughly 250 pieces the emitter then releases. Keeping one shared party would only make sense if its position could be altered while earlier bursts are still running, and I would not want to rely on that.

Everything else about the burst is carried over as it stands: five seconds at 50 pieces per second, angle 270, spread 90, speeds from 1 to 5, a lifetime of 2000 milliseconds, and the rectangle and logo shapes. Tapping again while a burst is running still starts another one, now with its own origin. A tap very near the top still sends its pieces out of sight at first, as every tap does now, and I leave that alone because bending the angle there would be a second behaviour to explain.

Some comments have to follow. The class description says the tap listener reads the logo shape, and the field comment names only rain as a user of the two fields. After the move, burst reads them as well, so both texts should say so. The rule they state is unchanged: neither field may be used before onCreateView has assigned it, and burst respects that because only the click listener calls it. The opening rain keeps its own emitter and position.

A test should pin down the mapping first: on a 1080 by 1920 view, a lift at 270, 1440 gives 0.25 and 0.75, a lift at x 1080 or at a negative y gives null, and a view of zero size gives null. Then it should check the hand-over: a click after a touch uses that point, and a second click with no touch in between uses 0.5 and 0.5. A last check is that onTouch returns false, because the click depends on it.

@@ -2,9 +2,10 @@
  * Shows the end-of-workout screen and lets the user exit, go to the cool-down stretches, repeat
  * the routine from M1, or share the app link. The title and description come from static fields on
  * Ent08Act, and the trophy image runs a looping breath animation. A Konfetti view rains confetti
- * once as soon as the view is built. Tapping the view starts a separate, smaller upward burst. The
- * confetti shape is built from the logo drawable and stored in a field, because both the tap
- * listener and rain() read it after onCreateView has assigned it.
+ * once as soon as the view is built. Tapping the view starts a separate, smaller upward burst from
+ * the tapped spot, or from the middle of the view when it is activated without a usable touch
+ * point. The confetti shape is built from the logo drawable and stored in a field, because both
+ * burst() and rain() read it after onCreateView has assigned it.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent08.exercise;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -47,11 +49,23 @@
 
 public class MFinal extends Fragment {
     /**
-     * Both fields are null until onCreateView assigns them, and rain() dereferences both, so
+     * Origin of a tap burst that has no touch point of its own: the middle of the confetti view.
+     */
+    private static final Position.Relative BURST_CENTER = new Position.Relative(0.5, 0.5);
+
+    /**
+     * Both fields are null until onCreateView assigns them, and rain() and burst() use both, so
      * neither may be used earlier.
      */
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape drawableShape = null;
+
+    /**
+     * Where the finger last lifted from the confetti view, as fractions of the view's size. It is
+     * null when no touch is waiting to be turned into a burst.
+     */
+    private Position.Relative tapPosition = null;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,44 +129,75 @@
         drawableShape = new Shape.DrawableShape(drawable, true);
         konfettiView = view.findViewById(R.id.konfettiView);
 
+        // The touch listener only notes where the finger lifts. It returns false so that the view
+        // still handles the touch itself and reports a tap as a click.
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    tapPosition = toRelativePosition(v, event);
+                }
+                return false;
+            }
+        });
+
+        // Bursts start from the click and not from the touch, so activating the view with a
+        // keyboard or an accessibility service works too.
+        konfettiView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                burst(takeTapPosition());
+            }
+        });
+
+
+
+        // rain() must run after drawableShape and konfettiView are assigned above, because it
+        // reads both fields.
+        rain();
+        return view;
+    }
+
+    /**
+     * Returns the spot of the tap being handled and forgets it, so that a later click without a
+     * touch does not reuse it. Without a recorded spot the result is the middle of the view.
+     */
+    private Position.Relative takeTapPosition() {
+        Position.Relative position = tapPosition;
+        tapPosition = null;
+        return position != null ? position : BURST_CENTER;
+    }
+
+    /**
+     * Replaces whatever is in content_main without adding to the back stack, so Back does not
+     * return to this screen after the swap.
+     */
+    public void loadFragment(Fragment fragment) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Starts one tap burst whose pieces all come out of the given point of the confetti view.
+     */
+    private void burst(Position origin) {
         // This emitter runs for 5 seconds at 50 pieces per second, so each tap releases about 250
         // pieces.
         EmitterConfig emiter = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
 
-        // The party is built once here and only started from the click listener, so each tap on
-        // the confetti view starts another burst with the same settings.
+        // The origin changes from tap to tap, so every burst gets its own party. All the other
+        // settings are the same each time.
         Party party = new PartyFactory(emiter)
                 .angle(270)
                 .spread(90)
                 .setSpeedBetween(1f, 5f)
                 .timeToLive(2000L)
                 .shapes(new Shape.Rectangle(0.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
+                .position(origin)
                 .build();
 
-        konfettiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                konfettiView.start(party);
-            }
-        });
-
-
-
-        // rain() must run after drawableShape and konfettiView are assigned above, because it
-        // reads both fields.
-        rain();
-        return view;
-    }
-
-    /**
-     * Replaces whatever is in content_main without adding to the back stack, so Back does not
-     * return to this screen after the swap.
-     */
-    public void loadFragment(Fragment fragment) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main, fragment);
-        transaction.commit();
+        konfettiView.start(party);
     }
 
     public void rain() {
@@ -175,4 +220,20 @@
                         .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
                         .build());
     }
+
+    /**
+     * Converts the touch point to fractions of the view's size, the form in which confetti
+     * positions are given here. Returns null for a point outside the view, which can still belong
+     * to a tap because views accept touches slightly past their edges.
+     */
+    @Nullable
+    private static Position.Relative toRelativePosition(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // A view without a size ends here as well, so the divisions below never see zero.
+        if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+            return null;
+        }
+        return new Position.Relative(x / v.getWidth(), y / v.getHeight());
+    }
 }
